When an icon cannot be loaded, rendering it leaves nothing behind: no picture, and no space where the picture belongs. A remote action whose icon fails to load therefore shows up with a hole in its layout, and nothing tells the user that an icon was meant to be there. Show a neutral stand-in mark instead, occupying the same space as a normal icon and legible on both light and dark backgrounds. Icons that load must look exactly as they do now, and a failed icon must not be loaded again on every recomposition while the icon and context are unchanged.

Today renderIcon asks the icon for its drawable with icon.loadDrawable(context), stores the result in the composer slot with restartComposer.w(cached), and then checks whether it got anything. If the result is null, it fills in scope.d with a ParamBinder and returns before reaching renderDrawable. Since renderDrawable is what emits the sized modifier, a failed load loses the layout space as well as the picture. The class comment records this as the intended behaviour: if the icon cannot be loaded, nothing is drawn.

That is a poor result for the people who see it. Remote actions pass their icon straight to renderIcon, and the icon can point at a resource or content that is no longer available, so null is an ordinary outcome of the load. An action with no icon next to actions that have one probably looks misaligned, and nothing hints that something is missing. The cause is purely local: the null case is handled by leaving early when it could be handled by supplying something to draw.

The simplest way out is to make sure the slot never holds null after a load. If loadDrawable gives null, I build a placeholder drawable and store that, and from there both cases go through the same renderDrawable call. The placeholder then gets the same sized modifier and the same draw block as any real icon, so its space matches by construction and I don't have to repeat the size anywhere. I considered emitting an empty sized element directly in the null branch, but that would fix only the alignment, would still leave the user looking at a blank, and would keep two exits in the method.

Where the placeholder is built matters. It belongs inside the block guarded by invalid and the empty-slot check, next to the load itself. renderDrawable asks G(drawable) whether its argument changed; if I created a new placeholder on each pass, that would probably report a change every time. With the caller passing 48, an unchanged drawable gives 2 | 48, which is 50, and 50 & 3 is 2, so the second argument to v is false. A changed one gives 52, and 52 & 3 is 0, so it is true. Keeping one instance in the slot keeps the placeholder on the cheap side of that test.

Storing it also preserves how failures are remembered. At present the null goes into the slot, and a later pass with the same icon and context finds null there, which is not the empty-slot marker, so it does not load again. With the new code the later pass finds the placeholder and likewise leaves the load alone. If the icon is replaced by a good one, invalid becomes true, the load runs, and the real drawable takes the placeholder's slot.

For the mark itself I use a GradientDrawable: a rounded square with a faint fill and a stronger thin outline, both in mid grey with partial alpha. Grey at that strength should read on light and dark surfaces alike without needing theme colours, which this class does not otherwise consult. A bundled image would add a resource that could itself be missing. The shape has no intrinsic size and fills the bounds it is given; the draw block must already set bounds for real icons, because nothing here does so, but I still want to confirm that on a device.

The corner and stroke are given in dp and scaled by the display density of the context. At density 3 the 2 dp corner becomes 6 pixels and the 1 dp outline becomes 3. On a very coarse display, where the rounded stroke could reach 0, the width is held at 1 pixel so the outline does not vanish. A density change under the same context does not rebuild the mark, which matches how a loaded drawable is kept.

With the early return gone, a failed icon follows the normal path to the end of the method and registers the ContentLambda that the present comment says is skipped, in place of the ParamBinder. A successful load already takes that path, so I expect a restart to behave the same, though a recomposition after a failure is worth exercising. The two descriptive comments that speak of what renderIcon stores and draws have to follow the new behaviour.

Tests should pin down that an icon whose load returns null produces content of the same size as a good icon, that several recompositions with the same failing icon call the load only once, that swapping in a good icon replaces the mark, and that an icon which loads is drawn from its own drawable with no placeholder involved.

@@ -1,6 +1,7 @@
 /*
  * Draws an Icon or a Drawable as composable content through the shared INSTANCE. renderIcon keeps
- * the loaded Drawable in a composer slot and hands it to renderDrawable. renderDrawable emits a
+ * the loaded Drawable, or a placeholder if the icon cannot be loaded, in a composer slot and hands
+ * it to renderDrawable. renderDrawable emits a
  * sized modifier carrying a Y_2 draw block through s0.j_2.a. Each method ends by storing in
  * scope.d a lambda that calls it again for the same value.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,11 +21,20 @@
 /**
  * Composable renderers for {@link Icon} and {@link Drawable} values.
  *
- * <p>An icon is loaded into a drawable once per icon and context; if it cannot be loaded nothing is drawn.
+ * <p>An icon is loaded into a drawable once per icon and context. If it cannot be loaded, a neutral
+ * placeholder of the same size is drawn instead, and the load is not repeated while the icon and
+ * the context stay the same.
  */
 public final class IconRenderer {
 
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    // Mid grey with partial alpha, so the placeholder reads on light and dark surfaces alike.
+    private static final int PLACEHOLDER_FILL_COLOR = 0x33808080;
+    private static final int PLACEHOLDER_OUTLINE_COLOR = 0x99808080;
+
+    private static final float PLACEHOLDER_CORNER_DP = 2f;
+    private static final float PLACEHOLDER_OUTLINE_DP = 1f;
 
     public final void renderIcon(Icon icon, U0.l_2 composer, int changed) {
         U0.l_2 restartComposer = composer.k(2116504409);
@@ -36,20 +47,14 @@
             Object cached = restartComposer.E();
             if (invalid || cached == U0.l_2.a_2.a) {
                 cached = icon.loadDrawable(context);
+                if (cached == null) {
+                    // Kept in the slot like a loaded drawable, so renderDrawable sees the same
+                    // instance on every pass and the failed load is not repeated.
+                    cached = createPlaceholder(context);
+                }
                 restartComposer.w(cached);
             }
-            Drawable drawable = (Drawable) cached;
-            // A null drawable stores ParamBinder branch 0 in scope.d and returns early, skipping
-            // the draw and the ContentLambda registration below.
-            if (drawable == null) {
-                P0_2 scope = restartComposer.o();
-                if (scope != null) {
-                    scope.d = new ParamBinder(changed, 0, this, icon);
-                    return;
-                }
-                return;
-            }
-            renderDrawable(drawable, restartComposer, 48);
+            renderDrawable((Drawable) cached, restartComposer, 48);
         } else {
             restartComposer.M();
         }
@@ -57,6 +62,22 @@
         if (scope != null) {
             scope.d = new ContentLambda(changed, 0, this, icon);
         }
+    }
+
+    /**
+     * Builds the mark drawn in place of an icon that cannot be loaded: a faint rounded square with
+     * a thin outline. It has no intrinsic size and fills the bounds it is given.
+     */
+    private static Drawable createPlaceholder(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the outline does not vanish on very coarse displays.
+        int outlineWidth = Math.max(1, Math.round(PLACEHOLDER_OUTLINE_DP * density));
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setCornerRadius(PLACEHOLDER_CORNER_DP * density);
+        placeholder.setColor(PLACEHOLDER_FILL_COLOR);
+        placeholder.setStroke(outlineWidth, PLACEHOLDER_OUTLINE_COLOR);
+        return placeholder;
     }
 
     public final void renderDrawable(Drawable drawable, U0.l_2 composer, int changed) {
